The listener that drives the action mode context view's fade-in and fade-out offers no way for the code that starts the animation to learn when it has started or finished. A caller that wants to act once the fade-out has fully torn down the mode, or once the view has become visible, has nothing to hook into. Replacing the listener is not an option, because the listener also does the cleanup. Callers should be able to pass optional start and end actions that run after the listener's own work. Existing construction must behave exactly as it does today.

The listener keys everything on `kind`. In `onAnimationStart`, kinds 0 and 1 set the context view to VISIBLE, and kind 1 also asks a View parent to reapply insets. In `onAnimationEnd`, kinds 0 and 1 pin alpha at 1 and release `fadeAnimator`. The default branch ends the fade-out. It hides the context view, then either dismisses `contextPopup` or requests insets on the parent. After that it calls `killMode()`, detaches and nulls `fadeAnimator`, and requests insets on `subDecor`. All of that is internal bookkeeping, and nothing leaves the listener to say "done".

This is a real gap because the animator model here holds a single listener. The code itself calls `fadeAnimator.setListener(null)` to detach, so a caller cannot attach a second listener to learn about completion without displacing this one and losing the cleanup. Subclassing is also closed off, since the class is final. The only signal left is polling `fadeAnimator` for null, which is fragile.

I want two optional `Runnable` actions, one for start and one for end. Each is stored in a public final field next to `kind` and `target`, which keeps the style of those fields. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with nulls. The `ActionModeCallbackWrapper` call `new ViewAnimationListener(2, this)` therefore compiles and behaves exactly as before, and no caller has to change.

Order matters. The start action runs after the switch in `onAnimationStart`, so by then the view is already VISIBLE for kinds 0 and 1. The end action runs after the switch in `onAnimationEnd`, so `fadeAnimator` is already null. For the fade-out, the view is also GONE, the mode has been killed and the insets request on `subDecor` has gone out. A callback that immediately begins a new action mode therefore finds consistent state and can safely assign a new `fadeAnimator`. I considered running the action before the cleanup, or passing the view into it. Running it first would expose half-torn-down state. Passing the view adds little, because the caller already holds the target it constructed the listener with.

Take kind 2 with an end action that increments a counter. With today's lines, `onAnimationEnd` hides the view, dismisses the popup when `contextPopup` is non-null, kills the mode, nulls `fadeAnimator` and requests insets on `subDecor`, and the caller hears nothing. With the new lines all of that happens in the same order, and then the counter goes from 0 to 1. Now take kind 1 with a start action. Today the view becomes VISIBLE (0) and a View parent gets `requestApplyInsets`. With the new lines the same happens, and then the start action runs once.

Edge cases follow from the placement. If the cleanup throws, the action does not run. This happens when the target has the wrong type, which raises a ClassCastException as the field's comment warns. That is the right outcome, because "finished" would be false. If the action itself throws, the exception propagates out of the listener, but the listener's own state changes are already complete. A null action is skipped with a plain null check, so passing null for either action is exactly the two-argument behaviour. The default kind has no start work, but its start action still runs, which gives callers a clean "fade-out began" hook.

Besides the fields, constructor and the two call sites, I also update the header comment so that it describes the optional actions and when they run. Each new field gets a short doc comment that states the ordering guarantee, since that guarantee is the point of the feature.

A test should construct kind 2 with a counting end action and a fake delegate. It should fire `onAnimationEnd` and check that the count is 1 and that `fadeAnimator` was already null inside the action. A second test should fire `onAnimationStart` on kind 1 and confirm the view was VISIBLE when the start action ran. A third should check that the two-argument constructor leaves both fields null and still performs the same cleanup.

@@ -3,7 +3,9 @@
  * type and the step. Kinds 0 and 1 show the view for an AppCompatPopupHolder's delegate or for an
  * AppCompatDelegate. Any other kind ends the fade-out begun by ActionModeCallbackWrapper. At
  * start, kinds 0 and 1 make the view VISIBLE (0), and kind 1 also asks the parent to reapply
- * insets. At end, they hold alpha at 1 and release fadeAnimator.
+ * insets. At end, they hold alpha at 1 and release fadeAnimator. Optional start and end actions
+ * may be given to the constructor; each runs once the kind's own step has finished, so an end
+ * action sees fadeAnimator already released and, for a fade-out, the mode already killed.
  */
 package app.delegate;
 
@@ -25,11 +27,30 @@
 	 * ActionModeCallbackWrapper otherwise. A target of the wrong type throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Run at the end of onAnimationStart, after the kind's own work, or null for none.
+	 */
+	public final Runnable onStart;
+	/**
+	 * Run at the end of onAnimationEnd, after the kind's own cleanup, or null for none. By then
+	 * fadeAnimator has been detached and nulled.
+	 */
+	public final Runnable onEnd;
 
 	public ViewAnimationListener(int kind, Object target) {
+		this(kind, target, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, with actions to run once the start or end step of the kind has
+	 * been done. Null actions behave exactly as the two-argument form.
+	 */
+	public ViewAnimationListener(int kind, Object target, Runnable onStart, Runnable onEnd) {
 		super();
 		this.kind = kind;
 		this.target = target;
+		this.onStart = onStart;
+		this.onEnd = onEnd;
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 			}
 			break;
 		}
+		if (onEnd != null) {
+			onEnd.run();
+		}
 	}
 
 	@Override
@@ -95,5 +119,8 @@
 			}
 			break;
 		}
+		if (onStart != null) {
+			onStart.run();
+		}
 	}
 }
